The property rows built for a model object always cover every attribute and reference of its class. For a class with many features, most rows can be blank, and the few values that matter when two versions are compared get lost among them. Whoever builds the rows should be able to ask for a shorter list that leaves out features with no value set. A row whose value the user could still type in must stay even when it is empty, otherwise there is nowhere to enter a first value. Existing calls must keep returning the full list in the same order.

Today createPropertyElements walks all attributes of the object's class and then all references, and each pass of either loop creates a row and adds it to the list without any condition. The number of rows therefore depends only on the metamodel and never on the object. A class that inherits a lot of optional features gives a long table even when an instance uses two of them, and the caller has only one flag to pass, which concerns editing and has no influence on which rows exist.

The need is a choice at the point where rows are built. A caller could filter the returned array afterwards, but it would get back PropertyElement values and would have to cast each one to reach the feature and its container before asking the model anything. The loops already hold the object, the feature and the editing flag, so the question is cheapest and clearest there. Deciding before the constructor runs also means that no row object is built only to be thrown away.

For the meaning of "no value" I rely on eIsSet from EMF instead of looking at the value myself. Testing for null would miss empty lists and would treat primitive attributes as always filled. eIsSet normally answers false for an empty many-valued feature, for a null single value and for an attribute that still equals its default, and it respects features the model declares as unsettable. The default case deserves a sentence in the Javadoc, because a boolean that is false by default and currently false drops out of the short list, which could surprise someone who expects only blank cells to vanish.

Hiding every unset feature would be wrong when editing is on. The row is where the user enters a value, so an empty attribute that disappears could not be given its first value from the table at all. The rule I want is that a feature keeps its row if it is set or if its row can be edited. References never qualify through editing, so an empty reference is hidden in both modes when the short list is requested.

That rule needs the same answer that isEditingSupportEnabled gives, but before any instance exists. At present that method returns false for an EReference and otherwise returns the flag stored in the row. If I repeated that test in the filter, the two could drift apart, and then a row might be hidden although it would have been editable. So I put the decision into a small static method, isEditable, which takes the feature and the flag, and let isEditingSupportEnabled call it. The result is the same for every combination: a reference gives false with either flag, and an attribute gives back the flag it was built with.

Take an object with attributes name, set to "Pump", and comment, never set, plus references owner, which points at another object, and parts, which is empty. Assume that neither attribute has a default value. With the present code a call with editing off returns four rows: name, comment, owner, parts. A call with editing on returns the same four. Nothing the caller passes can make that list shorter.

With the new third argument true and editing off, name and owner pass because eIsSet is true for them, while comment and parts are skipped, so two rows come back. With editing on, comment stays because it is an attribute that can be edited, and the rows are name, comment and owner. With the third argument false the condition in both loops stops at its first operand, so all four rows appear and eIsSet is never called.

That last point matters for compatibility. A model with hand-written derived features may have an eIsSet that is slow or not implemented properly, and a caller that does not ask for the short list should not start to depend on it. The two-argument form stays and simply passes false. The handler that fills the properties view calls that form with its combined editing condition, and an existing test takes the first element of the returned array with editing on; both get the same array as now. The view itself will show the short list only once its handler asks for it, which is a separate step.

Order is not affected, because the filter only skips entries inside the two existing loops, and attributes still come before references. An object with nothing set and editing off now gives an empty array in the short form. I consider that the honest answer and prefer it to a placeholder row, but a caller that wants to use the option must not assume that there is a first element.

One thing I leave alone is that editability depends only on whether the feature is a reference and on the flag. An attribute that the model marks as unchangeable therefore still counts as editable and keeps its empty row when editing is on. Tightening that would change what isEditingSupportEnabled returns today, which goes beyond this request. If it is ever tightened, the filter follows automatically because both go through the same method.

Tests should use a small dynamic class with a set and an unset attribute and a set and an empty reference. They should pin down the full list from the two-argument form, the two filtered lists with editing off and on, and the row order in each. A further case with an attribute explicitly assigned its default value would document that it counts as unset, and one object with nothing set should give a zero-length array when editing is off.

@@ -12,6 +12,9 @@
 
 /**
  * Property representation of a structural feature of an arbitrary Ecore EObject.
+ * 
+ * The rows of an object cover either all of its features or only those that are
+ * set or can be edited.
  * 
  * 
  */
@@ -64,11 +67,7 @@
 
 	@Override
 	public boolean isEditingSupportEnabled() {
-		// References are never editable, whatever flag was passed in.
-		if (this.feature instanceof EReference) {
-			return false;
-		}
-		return this.edit;
+		return isEditable(this.feature, this.edit);
 	}
 
 	public EStructuralFeature getFeature() {
@@ -79,17 +78,53 @@
 		return this.container;
 	}
 
+	/**
+	 * Creates one row for every attribute and reference of the given object.
+	 * 
+	 * @param element
+	 *            the object whose features are shown
+	 * @param editingSupport
+	 *            whether attribute values may be edited
+	 * @return the rows, attributes first
+	 */
 	public static PropertyElement[] createPropertyElements(
 			final EObject element, final boolean editingSupport) {
+		return createPropertyElements(element, editingSupport, false);
+	}
+
+	/**
+	 * Creates the rows of the given object, on request without the features that
+	 * are not set.
+	 * 
+	 * An attribute that equals its default value usually counts as not set.
+	 * 
+	 * @param element
+	 *            the object whose features are shown
+	 * @param editingSupport
+	 *            whether attribute values may be edited
+	 * @param hideUnset
+	 *            whether to leave out unset features, except those that can be
+	 *            edited
+	 * @return the rows, attributes first; may be empty if hideUnset is true
+	 */
+	public static PropertyElement[] createPropertyElements(
+			final EObject element, final boolean editingSupport,
+			final boolean hideUnset) {
 		LinkedList<PropertyElement> properties = new LinkedList<PropertyElement>();
 		// All attributes, including inherited ones, come before all references, which sets the row
 		// order.
 		for (final EAttribute att : element.eClass().getEAllAttributes()) {
+			if (hideUnset && !isSetOrEditable(element, att, editingSupport)) {
+				continue;
+			}
 			final PropertyElement prop = new EStructuralFeaturePropertyElement(
 					element, att, editingSupport);
 			properties.add(prop);
 		}
 		for (final EReference ref : element.eClass().getEAllReferences()) {
+			if (hideUnset && !isSetOrEditable(element, ref, editingSupport)) {
+				continue;
+			}
 			final PropertyElement prop = new EStructuralFeaturePropertyElement(
 					element, ref, editingSupport);
 			properties.add(prop);
@@ -97,6 +132,19 @@
 		return properties.toArray(new EStructuralFeaturePropertyElement[properties.size()]);
 	}
 	
+	private static boolean isEditable(final EStructuralFeature feature,
+			final boolean editingSupport) {
+		// References are never editable, whatever flag was passed in.
+		return editingSupport && !(feature instanceof EReference);
+	}
+
+	private static boolean isSetOrEditable(final EObject element,
+			final EStructuralFeature feature, final boolean editingSupport) {
+		// An unset feature that can be edited needs its row, so that a first value can be
+		// entered.
+		return isEditable(feature, editingSupport) || element.eIsSet(feature);
+	}
+
 	@Override
 	public int hashCode() {
 		// Rows for the same feature on different objects share a hash code.
